On the finance view, the summary above the top chart always labels the latest value with a quarter, even when the user has switched to annual data. A full-year revenue figure dated December then reads as if it covered only Q4, which is misleading. The year-on-year text gives no period at all, although its series can end on a different date from the first.

Show the year alone (for example 18年) when annual data is selected, and keep the quarter label for quarterly data. Open the year-on-year text with its own period, worded the same way. The rest of both texts stays as it is.

The first summary text comes from setValue1, which gets the latest point of the first series and its unit. It formats the timestamp into a month and a two-digit year, switches on the month, and returns the year, a quarter from Q1 to Q4, the title, a separator, the formatted value and the unit. Nothing in it knows which frequency the user asked for.

That matters because the same request serves both frequencies. getFrequency turns child position 0 into 季 and position 1 into 年, so the first series may hold quarterly points or annual points. The label treats both alike. An annual point is most likely dated at the end of its year, so the full-year figure gets a Q4 label, and a reader has every reason to take it for one quarter's result.

Take a latest point dated December 2018 with the annual child tab selected. Under the present lines the month is "12" and the year part is "18", so the text begins "18Q4", followed by the title and the value. With the new lines the same point gives "18年", then the same title, separator, value and unit. The number was always right; only the period in front of it was wrong.

Now take a point dated August 2019 with the quarterly tab selected. Today the month "08" falls in the third group and the text begins "19Q3". It must still begin "19Q3" afterwards, with every later character unchanged. That is the main regression risk, so I keep the month groups exactly as they are and change only where the quarter string is joined to the rest.

The second text has a related gap. setValue2 returns 同比, the separator, the formatted value and a percent sign, with no date. It reads the latest point of the second series, while the first text reads the latest point of the first. They are separate series, so nothing here guarantees that they end on the same date. A user who sees a period on one text and none on the other will assume they match.

So the second text should open with the period of its own point. I take it from the timestamp of the second series rather than reusing the label of the first. Reusing the first label would be shorter, but it would state a match that the code never checks. For the December 2018 annual point the text goes from 同比 at the start to 18年同比, and for the August 2019 quarterly point to 19Q3同比.

The information needed is already at hand. startTopRequest captures leftPosition as a final before building the zip, and its comment says the zip function uses the values in force when the request was made. Passing that captured value to both text builders ties the label to the frequency that was actually requested. Looking the child position up again from the stored selection inside the zip function would be worse: if the user taps another child tab while data is loading, quarterly data could be labelled as annual.

I also considered deriving the wording from the data, for instance treating every December point as a year. That fails at once, because a real fourth-quarter point is dated in December too. The selected position is the only reliable signal in these lines. Comparing the frequency string with 年 would work, but it ties the display wording to a request parameter, and a position compares more cleanly.

Position 1 would then carry meaning in two places, the frequency lookup and the label, so I name both child positions as constants and use them in getFrequency as well. Their values stay 0 and 1, so the frequency strings sent with the request do not change. If someone reorders these tabs later, the request and the label move together.

For the structure, I put the period wording in one helper that takes the point and the child position, and the month-to-quarter switch in another. The switch in setValue1 repeats the whole text expression four times today, and adding an annual case there would make a fifth copy. With the label separated, each text has a single return expression, and both series get their wording from the same place.

The fallbacks need care. A month outside the twelve listed strings leaves value1 empty today, so the first text is blank. The quarter helper keeps an empty default, the period helper then returns an empty label, and setValue1 returns an empty text as before. For the second text an empty label simply leaves 同比 at the front, which is today's wording. Any child position other than the annual one keeps the quarter label, so an unexpected value does not change the display.

For the annual label I keep the two-digit year. The existing text already cuts "yyyy" down to its last two digits, and a label such as 18年 takes about the same room as 18Q4. Writing 2018年 would be a little clearer, but the second text grows anyway, and I prefer one year style across both frequencies. A missing latest point is already handled at the call site, where each text is set to an empty string, and that stays.

What callers see is limited to these two strings. The fragment builds the presenter from itself, its lifecycle binding and its ticker, and none of that is affected. The strings are probably just set on text views, but it is worth checking that the view neither parses them nor gives the second one too narrow a field. The comments on the fields, on the captured positions and at the top of the file should also mention the period wording.

A test should pin the two frequencies on the same point: a December timestamp must give a Q4 label for the quarterly position and a year label for the annual one. It should also check one month from each quarter, so that the moved switch is covered. A last case should give the two series different latest dates and confirm that each text carries its own period.

@@ -2,7 +2,8 @@
  * Loads the data for a stock finance view with two independent sections, which the view knows as
  * section 0 (top) and section 1 (bottom). Tab callbacks store the selected positions and rerun
  * that section's request. The top request zips two indicator fetches from DataDetailManager into
- * one DataSlotBean and builds two summary strings. The bottom request asks the model for history
+ * one DataSlotBean and builds two summary strings, each of which names its period as a quarter or
+ * a year to match the chosen frequency. The bottom request asks the model for history
  * data by category and period. subscribe must run before start or any tab callback, because it
  * creates the request manager, the model and the view reference that both requests use directly.
  * unSubscribe clears the view, so results that arrive later are ignored.
@@ -37,6 +38,13 @@
 
 public class FinanceIndicatorPresenter extends BasePresenter<IContract.IView> implements IContract.IPresenter {
     /**
+     * Left child-tab positions of the top section. They choose both the frequency that is requested
+     * and the way the summary texts name a period.
+     */
+    private static final int CHILD_TAB_QUARTER = 0;
+    private static final int CHILD_TAB_YEAR = 1;
+
+    /**
      * Holds the left and right child-tab selection for each top tab, 0 to 3, so switching top tabs
      * restores that tab's own choice. The constructor fills every key, so get returns a bean for
      * those positions.
@@ -56,7 +64,8 @@
     private IContract.IView mView;
     /**
      * These summary texts are built inside the zip function from the latest points of the two
-     * series, and onNext of the same request reads them.
+     * series, and onNext of the same request reads them. Each text opens with the period of its own
+     * point, because the two series need not end on the same date.
      */
     private String mValue1;
     private String mValue2;
@@ -116,7 +125,8 @@
         mView.showLoadingView(0, mTopTabPosition);
         CoupleBean coupleBean = mTopTabPositionArray.get(mTopTabPosition);
         // The child positions are captured as finals, so the zip function and onNext use the
-        // values in force when the request was made. leftPosition chooses the frequency.
+        // values in force when the request was made. leftPosition chooses the frequency and, with
+        // it, whether the summary texts name a quarter or a year.
         final int leftPosition = coupleBean.getLeftPosition();
         final int rightPosition = coupleBean.getRightPosition();
 
@@ -164,12 +174,12 @@
                 if (dataChartBean1.getLastData() != null) {
                     // A missing last point clears the text, so a value from an earlier request is
                     // not shown with the new chart.
-                    mValue1 = setValue1(dataChartBean1.getLastData(), dataChartBean1.getDataUnit());
+                    mValue1 = setValue1(dataChartBean1.getLastData(), dataChartBean1.getDataUnit(), leftPosition);
                 } else {
                     mValue1 = "";
                 }
                 if (dataChartBean2.getLastData() != null) {
-                    mValue2 = setValue2(dataChartBean2.getLastData());
+                    mValue2 = setValue2(dataChartBean2.getLastData(), leftPosition);
                 } else {
                     mValue2 = "";
                 }
@@ -215,45 +225,75 @@
                 });
     }
 
-    private String setValue1(DataDetailNewProto.DataDetailNew lastData, String unit) {
-        String value1 = "";
-
-        // The month picks the quarter, and the year keeps only its last two digits. For a month of
-        // "08" and a year ending in "19", the label starts "19Q3", followed by the current top
-        // tab's title, " : ", the formatted value and the unit.
-        String month = GlobalUtil.formatMillionSecond(lastData.getTimestamp(), "MM");
-        String year = GlobalUtil.formatMillionSecond(lastData.getTimestamp(), "yyyy").substring(2, 4);
+    /**
+     * Builds the text of the first series: the period of its latest point, the current top tab's
+     * title, " : ", the formatted value and the unit. A point whose period cannot be named gives an
+     * empty text.
+     */
+    private String setValue1(DataDetailNewProto.DataDetailNew lastData, String unit, int leftPosition) {
+        String period = getPeriodLabel(lastData, leftPosition);
+        if (TextUtils.isEmpty(period)) {
+            return "";
+        }
+
+        return period + getTitle() + " : " + NumberFormatUtils.anyNumber2StringWithUnit(lastData.getDataValue()) + unit;
+    }
+
+    /**
+     * Builds the text of the second series. It is labelled as year-on-year change (同比) after the
+     * period of its own latest point, and always ends with a percent sign, whatever the series
+     * unit.
+     */
+    private String setValue2(DataDetailNewProto.DataDetailNew lastData, int leftPosition) {
+        return getPeriodLabel(lastData, leftPosition) + "同比" + " : " + NumberFormatUtils.anyNumber2StringWithUnit(lastData.getDataValue()) + "%";
+    }
+
+    /**
+     * Names the period of a point in the frequency that was requested. The year keeps only its last
+     * two digits. For a month of "08" and a year ending in "19", the annual child tab gives "19年"
+     * and any other position gives "19Q3". A month that belongs to no quarter gives an empty label
+     * unless the annual tab is selected.
+     */
+    private String getPeriodLabel(DataDetailNewProto.DataDetailNew data, int leftPosition) {
+        String year = GlobalUtil.formatMillionSecond(data.getTimestamp(), "yyyy").substring(2, 4);
+        if (leftPosition == CHILD_TAB_YEAR) {
+            // An annual point covers the whole year, so the month of its date says nothing useful.
+            return year + "年";
+        }
+
+        String quarter = getQuarter(GlobalUtil.formatMillionSecond(data.getTimestamp(), "MM"));
+        return TextUtils.isEmpty(quarter) ? "" : year + quarter;
+    }
+
+    /**
+     * Maps a two-digit month, "01" to "12", to its quarter. Any other text gives an empty string.
+     */
+    private String getQuarter(String month) {
+        String quarter = "";
         switch (month) {
             case "01":
             case "02":
             case "03":
-                value1 = year + "Q1" + getTitle() + " : " + NumberFormatUtils.anyNumber2StringWithUnit(lastData.getDataValue()) + unit;
+                quarter = "Q1";
                 break;
             case "04":
             case "05":
             case "06":
-                value1 = year + "Q2" + getTitle() + " : " + NumberFormatUtils.anyNumber2StringWithUnit(lastData.getDataValue()) + unit;
+                quarter = "Q2";
                 break;
             case "07":
             case "08":
             case "09":
-                value1 = year + "Q3" + getTitle() + " : " + NumberFormatUtils.anyNumber2StringWithUnit(lastData.getDataValue()) + unit;
+                quarter = "Q3";
                 break;
             case "10":
             case "11":
             case "12":
-                value1 = year + "Q4" + getTitle() + " : " + NumberFormatUtils.anyNumber2StringWithUnit(lastData.getDataValue()) + unit;
-                break;
-        }
-
-        return value1;
-    }
-
-    private String setValue2(DataDetailNewProto.DataDetailNew lastData) {
-
-        // The second series is labelled as year-on-year change (同比) and always ends with a percent
-        // sign, whatever the series unit.
-        return "同比" + " : " + NumberFormatUtils.anyNumber2StringWithUnit(lastData.getDataValue()) + "%";
+                quarter = "Q4";
+                break;
+        }
+
+        return quarter;
     }
 
     /**
@@ -328,10 +368,10 @@
     private String getFrequency(int position) {
         String frequency = "";
         switch (position) {
-            case 0:
+            case CHILD_TAB_QUARTER:
                 frequency = "季";
                 break;
-            case 1:
+            case CHILD_TAB_YEAR:
                 frequency = "年";
                 break;
         }
